An incoming call invite should ring only while it is still valid. Today an invite older than 60 seconds is logged as ignored but is still handled as a new call, and one that arrives late still gets a full 45-second timeout. Expired invites should really be ignored, without even a busy reply, and late ones should stop ringing once their 60 seconds are up. Prompt invites keep 45 seconds.

The branch for `mulAction` 1 already has a notion of invite age. It compares `System.currentTimeMillis()` with `data.receiveTime + 60000` and logs that the expired call is ignored. Nothing follows that log, however, so control falls through to the `isBusy()` test, and an expired invite is either answered with `sendMessage(1)` or plays the alarm. The timeout does not look at the age at all: `PeriodicFlushTask` is always scheduled with 45 seconds, counted from the moment the entity is handled. A call can therefore ring long after the invite behind it has lapsed.

Both decisions depend on one quantity, the time the invite has left, so I want to calculate it once and use it twice. `ringMillisLeft` takes the receive time and the current time, subtracts, and limits the result to 45,000 ms. A result of zero or less means the invite has expired, and the branch returns after the existing log. Otherwise the same value becomes the schedule delay, in milliseconds. Adding only a `return` after the log would stop expired invites, but an invite handled at 59 seconds would still ring for 45 more.

Take a `receiveTime` of 1,000,000. Handled at 1,040,000, the invite gets a timeout at 1,085,000 today, which is 25 seconds past its validity; with the new delay of 20,000 ms the timeout falls at 1,060,000. Handled at 1,070,000, it is logged as ignored today and can still ring until 1,115,000; the new value is -10,000, so the branch returns. Handled at 1,005,000, it has 55,000 ms left, the limit applies, and the delay is 45 seconds as before.

The early return comes before the busy check, so an expired invite no longer triggers a busy reply, and it no longer shuts down an executor that is already timing another call. At exactly 60 seconds the present comparison does not count the invite as expired. I treat zero as expired, because starting the alarm with a zero delay is pointless. A `receiveTime` slightly ahead of the device clock is harmless, since the limit still gives 45 seconds. A device clock that runs more than a minute fast would now drop every invite if `receiveTime` is set by a server, so where that value comes from still has to be checked. `ExpiredCallStarter` probably makes its own age check from `receiveTime`, and its limit should be compared with the 60 seconds here.

The observer is registered with `observeForever` on the chat entity live data, and that registration is unaffected. Two comments mention a 45-second task and need new wording, because the delay now varies. Passing the current time as a parameter lets a test pin down the arithmetic without a real clock: ages of 5, 15, 40, 60 and 70 seconds should give 45,000, 45,000, 20,000, 0 and -10,000. A further test should confirm that an expired invite neither plays the alarm nor sends a busy message.

@@ -15,6 +15,19 @@
  * the branch.
  */
 object MultiLiveMessageObserver : Observer<ChatEntity> {
+
+    // How long an invite stays valid, counted from its receiveTime.
+    private const val INVITE_VALID_MILLIS = 60 * 1000L
+
+    // The longest an incoming call rings, however fresh its invite is.
+    private const val MAX_RING_MILLIS = 45 * 1000L
+
+    /**
+     * Returns how many milliseconds an invite received at [receiveTime] may still ring at [now].
+     * Zero or less means that the invite has expired.
+     */
+    internal fun ringMillisLeft(receiveTime: Long, now: Long): Long =
+        minOf(receiveTime + INVITE_VALID_MILLIS - now, MAX_RING_MILLIS)
 
     override fun onChanged(data: ChatEntity?) {
 
@@ -50,8 +63,11 @@
         Logger3.logDebugWithTag(PhoneCallManager.TAG, "recieve multilive message $message")
         when (message.mulAction) {
             1 -> {
-                if (System.currentTimeMillis() > data.receiveTime + 60000) {
+                val ringMillis = ringMillisLeft(data.receiveTime, System.currentTimeMillis())
+                // An expired invite gets no ring and no busy reply.
+                if (ringMillis <= 0) {
                     Logger3.logDebugWithTag(PhoneCallManager.TAG, "过期呼叫 忽略")
+                    return
                 }
                 if (PhoneCallManager.INSTANCE.isBusy()) {//正忙
                     PhoneCallManager.sendMessage(
@@ -61,14 +77,14 @@
                    PhoneCallManager.INSTANCE.playAlarmSound()
 
                     // The previous executor is stopped before a new one is made, so only one
-                    // 45-second PeriodicFlushTask is pending.
+                    // PeriodicFlushTask is pending. It fires when the invite's ring time is used up.
                     PhoneCallManager.callTimeOutScheduledThreadPool?.shutdownNow()
                     PhoneCallManager.callTimeOutScheduledThreadPool =
                         Executors.newScheduledThreadPool(1)
                     PhoneCallManager.callTimeOutScheduledThreadPool?.schedule(
                         PeriodicFlushTask(),
-                        45,
-                        TimeUnit.SECONDS
+                        ringMillis,
+                        TimeUnit.MILLISECONDS
                     )
 
                     PhoneCallManager.updateMultiLiveId(message.applyMultiLiveId)
@@ -97,7 +113,7 @@
                 }
             }
             2 -> {
-                // Stops the pending 45-second task and clears the field.
+                // Stops the pending ring timeout task and clears the field.
                 PhoneCallManager.callTimeOutScheduledThreadPool?.shutdownNow()
                 PhoneCallManager.callTimeOutScheduledThreadPool=null
                 PhoneCallManager.zegoAuthMsg?.let {
